The system-conversation test only ever puts a single notice from one system account into the IM client. Gathering is therefore barely exercised. A conversation list that gave each system account its own "系统消息" row would still pass, because the test taps every row with that text and never counts them. Nothing checks that the tap starts only one screen, and the restored list is only checked for one conversation. The test should cover notices from more than one system account. They must land behind exactly one gathered row, and all of them must be reachable in the system conversation list after recreation.

Today the test logs in a fresh user and inserts one SYSTEM message. The target and sender are both "admin", and the text is "系统维护通知". It then opens MainActivity, switches to the conversation tab through child 1 of the bbl bar, and waits for "系统消息" to be on screen. Then it walks the children of the first ListView and calls performItemClick on every child whose visible texts contain "系统消息". The resulting intent is resolved to SubConversationListActivity, that activity is set up and recreated, and the test waits for "系统维护通知" and requires exactly one fragment.

The weakness is that with one sender, "gathered" and "not gathered" look the same. One system conversation gives one row whether or not the list folds system conversations together. The loop also hides a second gathered row if one ever appeared: it taps each matching row and carries on. getNextStartedActivity then returns the last intent, and the assertion on the resolved activity name still passes. So the header's promise of "a single gathered row" is never enforced.

What I want is a scenario where gathering makes a visible difference, plus checks that fail when it does not happen. I insert a second SYSTEM message from a different account. The target and sender are "notice" and the text is "版本更新通知", inserted right after the "admin" one with the same call shape and a null callback. Two system conversations now exist. A list that gathers shows one "系统消息" row, and a list that does not would show two.

In the loop I keep the tapping as it is, so the flow to the sub list is unchanged. I also count the matching rows and assert the count is 1 after the loop. I keep tapping every match rather than breaking after the first. That way, if gathering breaks, the count assertion reports the real number of rows instead of stopping at the first. I also considered asserting that "版本更新通知" does not appear on the main screen. I reject that, because the gathered row may well show the latest system message as its summary. That check would be testing a display detail, not the gathering.

The started-activity check gets sharper too. getNextStartedActivity in Robolectric's activity shadow takes intents off a list, most recent first. After reading the first intent and resolving it, I call it once more and assert null. If two rows had been tapped, or one tap started two screens, a second intent would be waiting and the test fails. That needs a static import of assertNull next to the existing assertEquals import.

After recreation, the wait condition should require both conversations, not just the admin one. I keep the existing visibleTexts call for "系统维护通知" and join it with a second call for "版本更新通知". I call visibleTexts twice rather than storing its result in a local. I only know the result supports contains, and I do not want to guess its declared type. The description passed to waitUntil changes to name both conversations, so a timeout message says what was missing. The one-fragment assertion stays exactly as it is. With two conversations in the list, a duplicated fragment after recreation would be just as wrong as before.

Take the present lines with the single admin notice. The main list shows one "系统消息" row, the loop taps it once, one intent is queued, and the sub list shows "系统维护通知". Now suppose a list that does not gather. Under the present lines it would still produce one row, and the test passes. Under the new lines, with both notices inserted, that list would show two matching rows. The count becomes 2 and the assertEquals(1, gathered) fails. Even if the count check were removed, the second queued intent would trip the assertNull. A correct gathering list shows one row, the count is 1, and one intent is queued. After recreate, the sub list shows both "系统维护通知" and "版本更新通知", and one fragment.

There are some edge cases. Both inserts happen before MainActivity is built, just as the existing one did, so the list has both conversations when it first loads. The wait on "系统消息" still guards the loading. The count relies on the ListView's current children, which is what the loop already walked. With only a handful of rows, all of them are laid out. The sender id "notice" is an arbitrary system account, and nothing in the test depends on its name beyond telling it apart from "admin".

I also update the file header comment so it says that notices from two system accounts are inserted. It should also say that the test requires one gathered row, a single started screen, and both message texts after recreation. That way the description matches what is now checked. No existing assertion is loosened or dropped. The test method name still fits, since the gathered system row still opens the system conversations.

@@ -1,9 +1,9 @@
 /*
- * Checks that a system message reaches the messages tab as a single gathered row, that tapping the
- * row leads to SubConversationListActivity, and that the screen survives being recreated. The
- * message is inserted locally into the IM client before the main screen opens, so the list has
- * something to gather. After recreation, the test requires both the message text on screen and
- * exactly one fragment.
+ * Checks that system messages from two system accounts reach the messages tab as a single gathered
+ * row, that tapping the row starts exactly one screen, SubConversationListActivity, and that the
+ * screen survives being recreated. The messages are inserted locally into the IM client before the
+ * main screen opens, so the list has something to gather. After recreation, the test requires both
+ * message texts on screen and exactly one fragment.
  */
 package com.lanvirel.zhixin.zhixin.im;
 
@@ -29,6 +29,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +44,12 @@
         // Registers a new user and logs in at once, so a user session exists before the message is
         // inserted.
         TestUsers.logIn(TestUsers.register("Cyd"), "Cyd");
-        // A notice the IM server delivers from the system account.
+        // Two notices the IM server delivers from two different system accounts; both must end up
+        // behind the same gathered row.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.SYSTEM, "admin", "admin",
                 TextMessage.obtain("系统维护通知"), null);
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.SYSTEM, "notice", "notice",
+                TextMessage.obtain("版本更新通知"), null);
 
         // Tapping child 1 of the bbl bar shows the tab that holds the conversation list.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,27 +61,34 @@
             }
         });
         ListView rows = TestUsers.first(main.getWindow().getDecorView(), ListView.class);
-        // Every row showing the text is tapped; performItemClick needs both the row view and its
-        // position.
+        // Every row showing the text is tapped and counted; performItemClick needs both the row view
+        // and its position. Both system accounts must share one gathered row.
+        int gathered = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StartScreen.visibleTexts(rows.getChildAt(i)).contains("系统消息")) {
+                gathered++;
                 rows.performItemClick(rows.getChildAt(i), i, 0);
             }
         }
+        assertEquals(1, gathered);
         // The intent is resolved through the package manager rather than read from a component, so
         // the check passes however the intent names its target.
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(SubConversationListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(toList, 0).activityInfo.name);
+        // The one tap starts one screen only; a second queued intent would mean a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup runs the screen all the way to resumed before it is recreated.
         ActivityController<SubConversationListActivity> screen = Robolectric.buildActivity(SubConversationListActivity.class, toList).setup();
         // Turning the device recreates the screen, which still shows one list.
         screen.recreate();
         // After recreate, get returns the new activity instance, not the one first set up.
         final SubConversationListActivity list = screen.get();
-        TestBackend.waitUntil("the system conversation", new TestBackend.Condition() {
+        TestBackend.waitUntil("both system conversations", new TestBackend.Condition() {
             public boolean holds() {
-                return StartScreen.visibleTexts(list.getWindow().getDecorView()).contains("系统维护通知");
+                // Each system account's notice is reachable from the restored list.
+                return StartScreen.visibleTexts(list.getWindow().getDecorView()).contains("系统维护通知")
+                        && StartScreen.visibleTexts(list.getWindow().getDecorView()).contains("版本更新通知");
             }
         });
         // Exactly one fragment after recreation, so the restored screen did not add a second list
